The argument parser silently throws away values when a key shows up more than once. If a key is given with a value and later appears again without one, all earlier values are lost. The later one might be a dash key at the end of the line or followed by another dash argument, or the same word given bare. For example, "-manifest a.mf -manifest" leaves no manifest at all. Repeated keys should only ever add to what was collected. A later mention without a value should keep the earlier values rather than reset them.

Today `fillMap` handles three cases and stores them in two different ways. A dash argument followed by a non-dash argument looks up the existing list for the key, creates it if missing, and appends the value. A dash argument with nothing usable after it stores a fresh empty list with `put`. A bare argument does the same with a fresh empty list. Because `put` replaces whatever was there, any values collected for that key so far are discarded. The comment above the loop even documents this ("maps to an empty list and replaces earlier values"), but it is clearly not what a caller wants.

Two examples show it. With the arguments "-manifest", "a.mf", "-manifest", the first pair stores ["a.mf"] under "manifest". The trailing "-manifest" is at the end, so it falls into the else branch and replaces the list with an empty one. `isSet("manifest")` is true, yet `getArgumentValues("manifest")` returns an empty list and `getArgumentValue("manifest")` returns null. The arguments "-manifest", "a.mf", "manifest" end the same way through the bare-word branch. The application code checks `isSet("manifest")` and then reads `getArgumentValues("manifest")`, so in both cases the manifest the user passed simply disappears without any error.

The cause is that only one of the three branches reuses an existing list. The fix is to make all three go through the same get-or-create step. If the key has no list yet, an empty one is registered; if it has one, that list is kept. Only the value branch appends. I want this in one small private helper. The lookup-and-create block already exists inline in the value branch, and copying it into the other two branches would triple it.

With the helper in place, the loop becomes simpler. For a dash argument I fetch the list for the key without the dash first. Then, if the next argument exists and does not start with a dash, I append it and skip it with `k++` as before. The no-value case then needs no branch of its own, because fetching the list already registers the key. For a bare argument I just call the helper with the whole argument as key and ignore the result. The old comment about skipping the consumed value stays with the `k++`.

I considered keeping `put` and copying the old values into the new list, but that is just a roundabout get-or-create. I also considered marking keys without values differently from keys with values. Nothing in the class distinguishes them: `isSet` only asks whether the key is present. `getArgumentValue` already returns null for an empty list, so a plain key still behaves as a flag.

Nothing else in the observable behaviour changes. Keys that appear only once end up exactly as before. A dash key with a value gives a one-element list, a dash key without one gives an empty list, and a bare word gives an empty list. Repeated "-key value" pairs still collect all values in order, because the value branch appends to the same list it did before. Values still cannot start with a dash, since the look-ahead condition `k < args.length - 1 && !args[k + 1].startsWith("-")` is unchanged. `getArgumentValues` still returns null for a key never seen, because the helper is only called for arguments actually present.

A few edge cases need checking. The key is now created before the look-ahead, so a dash key at the very end is registered exactly once. A bare word that matches a dash key, like "x" after "-x 1", now shares the list, giving ["1"] rather than []. That is the intended fix, since both forms already shared a key name before. The reverse order, bare "x" followed by "-x 1", gave ["1"] before and still does. A lone "-" still becomes the empty key as before; I am not touching that here.

The comment above the loop currently promises the replacing behaviour, so it has to be rewritten. It should say that every occurrence of a key adds to it and never clears it. I will also sharpen the doc of `getArgumentValues` to say the values come from all occurrences in the order given, since that is now reliably true.

A test should pin down several cases. "-manifest a.mf -manifest" should yield ["a.mf"]. "-manifest a.mf manifest" should yield ["a.mf"] too. "-manifest a -manifest b" should stay ["a", "b"]. "-v" alone should give an empty list with `isSet("v")` true and `getArgumentValue("v")` null. "-manifest -v" should give empty lists for both keys. An unknown key should still return null from `getArgumentValues`.

The `ApplicationMain` path that reads the application class with `getArgumentValue` benefits as well. Repeating the class key without a value at the end of the line no longer turns a configured class name into null.

@@ -48,7 +48,8 @@
 
   /**
    * Returns an ArrayList containing all values for
-   * the passed key
+   * the passed key, collected from every occurrence
+   * of the key in the order they were given
    * @param key Argument key
    * @return ArrayList with all values
    */
@@ -65,31 +66,39 @@
   private void fillMap(String[] args)
   {
     // "-key value" adds value to key, without the dash, and repeated keys collect all values. A
-    // dash argument followed by another dash argument, or at the end, maps to an empty list and
-    // replaces earlier values. Any other argument becomes a key itself. Values cannot start with a
-    // dash.
+    // dash argument followed by another dash argument, or at the end, registers the key without
+    // adding a value. Any other argument becomes a key itself. Every occurrence of a key only adds
+    // to it; earlier values are never discarded. Values cannot start with a dash.
     for (int k = 0; k < args.length; k++)
     {
       if (args[k].startsWith("-"))
       {
+        ArrayList<String> list = valuesFor(args[k].substring(1));
         if (k < args.length - 1 && !args[k + 1].startsWith("-"))
         {
-          String key = args[k].substring(1);
-          ArrayList<String> list = argumentsMap.get(key);
-          if (list == null)
-          {
-            list = new ArrayList<String>();
-            argumentsMap.put(key, list);
-          }
           list.add(args[k + 1]);
           // Skip the value just consumed.
           k++;
         }
-        else
-          argumentsMap.put(args[k].substring(1), new ArrayList<String>());
       }
       else
-        argumentsMap.put(args[k], new ArrayList<String>());
+        valuesFor(args[k]);
     }
   }
+
+  /*
+   * Returns the value list for the passed key, creating and
+   * registering an empty one if the key has not been seen yet.
+   * Values collected earlier for the key are kept.
+   */
+  private ArrayList<String> valuesFor(String key)
+  {
+    ArrayList<String> list = argumentsMap.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<String>();
+      argumentsMap.put(key, list);
+    }
+    return list;
+  }
 }
